After loading a preset from the list there is no quick way back to the one that was active before. The user has to remember its number, find its row again and load it from there, which is slow when comparing two presets or after picking the wrong one. The long-press menu of a row should also offer the few slots most recently in use, newest first, each going through the usual load confirmation. Leave out the active slot, the pressed slot and slots that are now empty. Other pages that reuse the menu must see no change.

The load path today is one-way. Confirming the load dialog runs model.removeSlot(d1.getIndex()) and nothing else, so the moment the user says "Yes" the screen loses track of which slot was active before. The controller's start-index property is held in selectionSource, but it describes only the present. Once it moves on, the earlier value is gone from this class.

The long-press menu has the same blind spot. showItemMenu hands the popup whatever buildMenu(model, d1) returns for the pressed slot, and the callback forwards the id together with that same slot. There is no route from one row's menu to any other slot, so going back means finding the right row first.

What I need is a short memory of slot indices, filled at the moment a load is confirmed and read when a row menu opens. I keep it as a plain list with the newest first and at most four entries. Four is enough because the active slot usually takes one place, which leaves three useful choices without making a context menu long.

On each confirmed load I store two indices: the current start index, then the index of the slot being loaded. Storing the one being left is what makes the first load useful, since nothing has been recorded before it. Storing the target as well matters when the active slot later changes by some other route: the slot loaded here is then no longer active, and it is rightly a recent one. The start index has to be read before the controller call, because afterwards it may already hold the new value.

Take a start index of 3 and a confirmed load of slot 7. Under the present lines the controller gets 7 and that is all; a long-press on row 5 then shows only what buildMenu gives for slot 5. Under the new lines the list becomes 7, 3. With 7 active, the menu on row 5 gains a "Recent" group holding a load entry for slot 3, provided slot 3 is still enabled. Confirming it turns the list into 3, 7, and the next menu offers 7. That gives a simple back-and-forth between two presets.

For the limit, start at 0 and load 1, 2, 3 and 4 in turn. The list ends as 4, 3, 2, 1 and slot 0 has dropped off the end. With 4 active, a menu opened on row 9 offers 3, 2 and 1, in that order. Loading an index that is already in the list moves it to the front, so no slot takes two places.

I considered listening to the start-index model instead, which would also catch slots that were made active elsewhere and left again without passing through this screen. That would need a listener on the whole screen and a dependable moment to remove it, and I would have to check what the wrapping widget offers for that. Recording at the confirmation is smaller and holds no registration. The price is that a slot both entered and left by another route never shows up, which I accept for a convenience entry.

The extra group is added in a private method on the screen and not in buildMenu. buildMenu is static and has no access to the history, and the show mode page calls it directly to fill its own cue list menu. Adding the group to the returned menu afterwards leaves that page's menu exactly as it is.

The same care applies to ids. The show mode page passes its own menu choices into onMenuAction, whose comment promises that an unknown id does nothing. If I taught that public method a whole range of new ids, an id that is ignored today could start opening a load prompt. So the row popup calls a private handler first, which takes the recent ids and forwards everything else unchanged.

Each recent entry carries its slot index inside the action id, counted down from a base of -10: slot 3 becomes -13, and -10 minus -13 gives 3 again. I prefer this to a position in the list, because a position could refer to a different slot if the list changed while the menu was open. The base must stay clear of the ids the ordinary menu uses. It probably also deserves a quick check that the popup gives no special meaning to ids in this range.

Some entries would be noise. The active slot needs no way back to itself, and the pressed slot is already what the ordinary menu is about, so both are skipped. A remembered slot that is no longer enabled is skipped too, since there is nothing to load. The group is created only when the first usable entry turns up, so a fresh screen shows no empty "Recent" heading. A negative start index, which probably means that nothing is active, is never stored.

Deleting needs one more step. The enabled check hides an emptied slot, but if something new is stored there later, the old index would come back as a recent entry for content the user has never loaded. Confirming a delete therefore takes the index out of the list before calling selectSlot. Rebinding raises a similar question, as indices mean nothing to a different controller, so bind clears the list when the controller differs from the present one and keeps it when the same one is bound again.

A recent entry leads to confirmLoad and not straight to the controller. Loading is just as disruptive whether it starts from the row itself or from a shortcut, and the prompt names the slot by its description. It also means every load confirmed here passes through one method, so loads that the show mode page sends through onMenuAction are probably remembered as well. What comes back is the stored preset, not any unsaved state from before the first load, and I do not try to offer more than that.

A test should pin the order and the cap with the two sequences above, and check that a repeated load leaves no duplicate. It should also cover the exclusions: active slot, pressed slot, disabled slot, and a slot deleted and then stored again. Declining the load prompt must leave the list untouched. Finally, I would assert that buildMenu never contains the new group, and that onMenuAction with -13 still does nothing, because those two hold the promise to other callers.

@@ -5,7 +5,9 @@
  * the matching slot. The list's row callbacks route into this class: rowAdded opens a context menu
  * built by buildMenu, and rowRemoved writes the row's slot index to the bound selection model.
  * Menu choices arrive in onMenuAction as negative action ids and lead to confirmation dialogs,
- * rename dialogs or direct controller calls. bind must run before any row callback, because those
+ * rename dialogs or direct controller calls. The row menu also has a "Recent" group with the slots
+ * last in use; its ids are handled by onRowMenuAction, which passes all other ids on to
+ * onMenuAction. bind must run before any row callback, because those
  * callbacks read model and selectionCallback.
  */
 package blob.presets6;
@@ -34,6 +36,9 @@
 import blob.widget2.ScrollText;
 import blob.ui.tabs.DelegatingWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Preset browser list. Long-press opens a context menu
  * for load, overwrite, rename and delete.
@@ -54,6 +59,22 @@
      * at first.
      */
     private Model<Integer> selectionCallback;
+
+    /**
+     * How many slot indices are remembered. The active slot is usually one of them and is not
+     * offered, so the menu mostly shows one entry less.
+     */
+    private static final int RECENT_LIMIT = 4;
+    /**
+     * Action ids of the "Recent" entries count down from here: the entry for slot index n has the
+     * id RECENT_ACTION_BASE - n. This keeps them clear of the ids used by buildMenu.
+     */
+    private static final int RECENT_ACTION_BASE = -10;
+    /**
+     * Indices of the slots last in use, newest first and without duplicates. Filled when a load
+     * is confirmed on this screen.
+     */
+    private final List<Integer> recentSlots = new ArrayList<>();
 
     /**
      * The number column takes weight 0.11 against 0.9 for the name column, and its width is
@@ -103,6 +124,11 @@
      * shown.
      */
     public void bind(SceneController e1, Model<Integer> d) {
+        // Slot indices only have a meaning within one controller, so a different controller starts
+        // with an empty history. Binding the same one again keeps it.
+        if (model != e1)
+            recentSlots.clear();
+
         model = e1;
         selectionCallback = d;
         selectionSource = e1.getStartIndexProperty();
@@ -210,11 +236,59 @@
         AbstractPopup j1;
 
         // The menu's callback passes on only the action id, together with the slot captured here.
-        j1 = new PopupMenu(screenMgr, buildMenu(model, d1),
-            (i, b1) -> onMenuAction(i, d1));
+        j1 = new PopupMenu(screenMgr, buildRowMenu(d1),
+            (i, b1) -> onRowMenuAction(i, d1));
         j1.setTitle(d1.getDescription());
 
         j1.show();
+    }
+
+    /**
+     * The menu from buildMenu, followed by a "Recent" group when there is a recent slot to offer.
+     * The group is added here and not in buildMenu, because other pages use buildMenu for their
+     * own menus.
+     */
+    private MenuItem buildRowMenu(Slot d1)
+    {
+        MenuItem h1 = buildMenu(model, d1);
+        MenuItem h2 = null;
+
+        int current = selectionSource.getValue();
+
+        for (int slotIndex : recentSlots)
+        {
+            // The active slot needs no way back, and the pressed slot has its own entries.
+            if (slotIndex == current || slotIndex == d1.getIndex())
+                continue;
+
+            // The slot may have been emptied since it was loaded.
+            Slot recent = model.getSlot(slotIndex);
+            if (!recent.isEnabled())
+                continue;
+
+            // Created on first use, so that the menu never shows an empty group.
+            if (h2 == null)
+                h2 = h1.addGroup("Recent", PathPrefix.PREFIX, 0);
+
+            h2.addItem(RECENT_ACTION_BASE - slotIndex, "Load " + recent.getDescription(), "play", 0);
+        }
+
+        return h1;
+    }
+
+    /**
+     * Handles the "Recent" entries of the row menu and passes every other id on to onMenuAction.
+     */
+    private void onRowMenuAction(int i, Slot d1)
+    {
+        if (i <= RECENT_ACTION_BASE) {
+            // The id carries the slot index, see RECENT_ACTION_BASE.
+            confirmLoad(model.getSlot(RECENT_ACTION_BASE - i));
+
+            return;
+        }
+
+        onMenuAction(i, d1);
     }
 
     /**
@@ -282,13 +356,46 @@
 
         f1.setTitle("Delete " + model.getTypeName());
         f1.setBodyText("Delete " + model.getTypeName() + ": " + d1.getDescription() + "?");
-        f1.setDefaultButton("Yes", i2 -> model.selectSlot(i));
+        f1.setDefaultButton("Yes", i2 -> {
+            // Otherwise something new stored in this slot later would show up as recent.
+            recentSlots.remove(Integer.valueOf(i));
+            model.selectSlot(i);
+        });
         f1.setPositiveButton("No", null);
         f1.show();
     }
 
     /**
-     * The "Yes" button passes the slot's index to removeSlot. The prompt text uses the
+     * Remembers the slot being left and the slot being loaded, then passes the new slot's index to
+     * removeSlot. The start index is read first, because the controller call may change it.
+     */
+    private void loadSlot(Slot d1)
+    {
+        rememberRecent(selectionSource.getValue());
+        rememberRecent(d1.getIndex());
+
+        model.removeSlot(d1.getIndex());
+    }
+
+    /**
+     * Puts the index at the front of the recent slots and drops the oldest ones over the limit. A
+     * negative index stands for no slot and is ignored.
+     */
+    private void rememberRecent(int slotIndex)
+    {
+        if (slotIndex < 0)
+            return;
+
+        // Integer.valueOf picks the remove by value, not the one by position.
+        recentSlots.remove(Integer.valueOf(slotIndex));
+        recentSlots.add(0, slotIndex);
+
+        while (recentSlots.size() > RECENT_LIMIT)
+            recentSlots.remove(recentSlots.size() - 1);
+    }
+
+    /**
+     * The "Yes" button loads the slot through loadSlot. The prompt text uses the
      * controller's type name and the slot description.
      */
     private void confirmLoad(Slot d1)
@@ -297,7 +404,7 @@
 
         f1.setTitle("Load " + model.getTypeName());
         f1.setBodyText("Load " + model.getTypeName() + ": " + d1.getDescription() + "?");
-        f1.setDefaultButton("Yes", i2 -> model.removeSlot(d1.getIndex()));
+        f1.setDefaultButton("Yes", i2 -> loadSlot(d1));
         f1.setPositiveButton("No", null);
         f1.show();
     }
